On the text lock wallpaper screen, a pull-to-refresh that fails covers the wallpapers already loaded with the no-network view and loses the user's place, so the next load-more starts again from page 1. Refreshing while more items are loading can also put pages in the wrong order, repeat them or skip one.

A failed refresh should leave the loaded list and its paging position as they were, with the no-network view shown only when there is nothing to show. Overlapping refresh and load-more requests must never mix up the list.

The cause is that `page` does two jobs. It says which page to request next, and when a result arrives it is also read as the page that the result belongs to. `initData` passes `page` to `HomePresenter`, but `showData` and `showError` look at `page` again later. Anything that changes it in between makes the callback draw the wrong conclusion, and `onRefresh` does exactly that by setting it to 1 before the request has succeeded.

The simplest failure needs no overlap. Say three full batches have loaded, so `page` is 4, and the user pulls to refresh without a connection. `onRefresh` sets `page` to 1, and `showError` sees 1 and makes `clNoNetRoot` visible although the adapter still holds wallpapers. The 4 is gone, so any further load also asks for page 1, and its result replaces the list. With the new lines `page` stays 4, the view stays hidden because `adapter.data` is not empty, and the next load-more asks for page 4.

The overlapping case is worse because it corrupts the list silently. Suppose load-more has asked for page 3 and the user refreshes before the result arrives. `page` becomes 1 and a second request goes out. If page 3 arrives first with 20 items, it is treated as page 1, replaces the list and moves `page` to 2. The real page 1 is then appended and moves `page` to 3. The list now holds page 3 followed by page 1, the next load-more fetches page 3 again, and page 2 never appears. In the opposite order, a load-more fired during a refresh also requests page 1, so the same batch can arrive twice, once as a replacement and once as an addition.

So I separate the two meanings. `page` remains the target of the next load-more and moves only in `showData`. A new `loadingPage` holds the page of the running request, with 0 for none, and both callbacks read it to learn which page they are handling. That value only identifies a result reliably if a single request runs at a time, so a second one has to wait its turn in `waitingPage`.

An alternative is to give every `HomePresenter` its own callback object that remembers its page. That would allow parallel requests, but I would still have to decide what to do with a late page 3 after page 1 has replaced the list, and it depends on `HomePresenter` accepting something other than the activity. Restoring the old `page` in `showError` would fix the failed refresh but not the overlap. Running one request at a time covers both and leaves the presenter call in the same form.

The waiting rules follow from who is asking. If load-more is running and a refresh arrives, page 3 is appended normally, then page 1 is requested and replaces everything. If a refresh is running and load-more fires, the load-more waits. When page 1 succeeds, that waiting page belongs to the list being replaced, so `showData` drops it, and the `loadMoreEnd` or `loadMoreComplete` call that follows settles the footer. When page 1 fails, the old list stays and the waiting load-more goes out, so its footer is not left loading. A second request for the page already running is ignored, because the running one will answer it.

The refresh spinner needs care as well. Today `stopRefresh` runs on every result, so a finished load-more would end the animation of a refresh that is still waiting. I call it only when page 1 finishes, whether it succeeds or fails. `initData` now always means page 1, which suits the refresh and no-network handlers that call it, while `onAdapterRetry` asks for `page` directly.

The counter also has to come out right after a refresh that started from a later page. The bare `page++` only works because `onRefresh` has already reset the value. With `page` still at 4, a full first batch must give 2 and not 5, so I compute it from `loadedPage`. A refresh that returns 12 items sets `page` to 1 and ends load-more, which is where the present code ends up too.

There are two costs. A failed refresh over a filled list now only ends its animation, with no message, which I find better than hiding usable content. The queue also relies on each request ending in exactly one `showData` or `showError`; a request that never answers would block later ones. The presenter probably guarantees this, but it still has to be checked there.

Tests should use a presenter whose results can be held back. They should pin down a failed refresh at page 4, a failed first load with an empty list, a refresh during load-more, and a load-more during a refresh that succeeds and one that fails. Each should check the list order, the next requested page, and whether `clNoNetRoot` is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, pageable grid of wallpapers for the text lock screen and opens the detail
- * screen for the tapped item. HomePresenter loads one page per initData call and reports back
- * through the ListResultView callbacks showData and showError. The shared page counter decides
- * whether a result replaces the list or is appended, and whether the next request moves on to a
- * new page. Refresh, retry, no-network taps and load-more all call initData again. Analytics
+ * screen for the tapped item. HomePresenter loads one page per request and reports back through
+ * the ListResultView callbacks showData and showError. Only one request runs at a time, and the
+ * page it asked for decides whether its result replaces the list or is appended. Refresh and
+ * no-network taps load page 1, and load-more loads the page held in the page counter. Analytics
  * events are sent on start, when scrolling stops, and on each click.
  */
 package com.dalritro.pipi.wallpaper.lock
@@ -48,10 +48,20 @@
     private lateinit var adapter: WallPaperListAdapter
 
     /**
-     * The page that the next initData call requests; 1 means the list is being rebuilt from
-     * scratch.
+     * The page that the next load-more requests. It changes only when a batch arrives, so a failed
+     * request leaves it where it was.
      */
     private var page = 1
+
+    /**
+     * The page of the request that is still running; 0 means that none is.
+     */
+    private var loadingPage = 0
+
+    /**
+     * A page asked for while another one was loading, to be requested next; 0 means none.
+     */
+    private var waitingPage = 0
 
     /**
      * Kept across pages so the ad slots it places continue from earlier batches; it is reset only
@@ -151,16 +161,39 @@
     }
 
     override fun initData() {
-        // A new presenter is made on every call, and the request uses whatever page holds at that
-        // moment.
-        HomePresenter(this).loadWallPageItems(page)
+        loadPage(1)
+    }
+
+    /**
+     * Requests a page, or lets it wait while another request is running, so that each result can
+     * be matched to its page.
+     */
+    private fun loadPage(targetPage: Int) {
+        if (loadingPage != 0) {
+            // The running request already answers a second call for the same page.
+            if (targetPage != loadingPage) waitingPage = targetPage
+            return
+        }
+        loadingPage = targetPage
+        // A new presenter is made on every call.
+        HomePresenter(this).loadWallPageItems(targetPage)
+    }
+
+    private fun loadWaitingPage() {
+        val nextPage = waitingPage
+        waitingPage = 0
+        if (nextPage != 0) loadPage(nextPage)
     }
 
     override fun showData(data: ArrayList<WallPaperBean>) {
-        stopRefresh()
+        val loadedPage = loadingPage
+        loadingPage = 0
         // Page 1 comes from start-up, pull-to-refresh or the no-network retry, so it replaces the
         // list; later pages are appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            stopRefresh()
+            // A load-more that waited for this result belongs to the list being replaced.
+            waitingPage = 0
             listDataHelper.reset()
             adapter.setList(listDataHelper.buildList(data) { wallPaperBean, adType ->
                 getListDataHelper(this).bindAd(wallPaperBean, adType)
@@ -171,26 +204,33 @@
             })
         }
         // Twenty counts as a full page. A batch of 20 on page 1 sets page to 2 and keeps load-more
-        // on; a batch of 12 ends loading and leaves page unchanged.
+        // on; a batch of 12 on page 1 ends loading and sets page to 1.
         if (data.size < 20) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network view, including one started from that view.
         findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        loadWaitingPage()
     }
 
     override fun showError(error: Int) {
-        stopRefresh()
-        // 首页显示加载错误UI，其他页不显示
-        if (page == 1) {
-            findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        val failedPage = loadingPage
+        loadingPage = 0
+        if (failedPage == 1) {
+            stopRefresh()
+            // 首页加载失败且列表为空时才显示加载错误UI，已有内容时保留列表
+            if (adapter.data.isEmpty()) {
+                findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            }
         } else {
             // The page is not advanced, so the next load-more asks for the same page again.
             adapter.loadMoreModule.loadMoreComplete()
         }
+        loadWaitingPage()
     }
 
     private fun stopRefresh() {
@@ -245,8 +285,7 @@
         }
 
         private fun onRefresh(activity: TextLockMainActivity, refreshLayout: RefreshLayout) {
-            // Resetting page makes showData replace the list and reset the ad helper.
-            activity.page = 1
+            // The list, the ad helper and page stay as they are until page 1 has arrived.
             activity.initData()
         }
 
@@ -265,7 +304,7 @@
         }
 
         private fun onAdapterRetry(activity: TextLockMainActivity) {
-            activity.initData()
+            activity.loadPage(activity.page)
         }
     }
 
